When a second stream is started, or playback is released, before the first stream's page has begun loading, the first request is still alive. It can then load the old stream's page into the view created for the new stream. A page load should only ever reach the view it was requested for, and releasing playback should drop a load that has not started yet.

The load is deferred: loadWebURL posts a Runnable to the current view's queue, and that Runnable calls loadUrlNow, which reads the webView field only when it finally runs. The URL is captured at posting time but the target is not, so the two can drift apart. releaseVideo clears the client, stops loading, removes the view and destroys it, yet nothing there takes back a Runnable that is still waiting. stopLoading doesn't help, because that load has not begun.

Take a layout attached to a window, with playVideo called for stream "a1" and then for "b2" in the same main-thread turn. At present two Runnables are queued. By the time the first runs, webView is the view made for "b2", so that view is told to load the "a1" page and then the "b2" page straight after. The new view starts on the wrong stream and may request a page nobody wants any more. If playVideo("a1") is followed only by releaseVideo, the field is null when the Runnable runs, and the resulting NullPointerException disappears in the empty catch. CorePlayer keeps one WebViewCorePlayer in a field, so the same object probably serves successive streams and this sequence is reachable.

I want each load tied to its own view and withdrawn on release. loadWebURL takes the view into a local, the Runnable passes it to loadUrlNow, and the waiting Runnable is remembered in pendingLoad so releaseVideo can hand it to removeCallbacks. With "a1" then "b2", the first Runnable is withdrawn and the second view gets exactly one load, for "b2". With play then release, no load is attempted at all. Calling loadUrl directly without posting would also close the gap, but it would change when the load happens relative to the caller's own work, so I keep the deferral. Comparing the captured view with the field inside the Runnable would be shorter, but it would leave dead work holding a destroyed view until the queue reached it.

Order matters in releaseVideo. A detached view no longer reaches the handler its Runnable was posted to, so the withdrawal has to come before removeView. The layout itself may already have been detached from its window, in which case removeCallbacks can miss the Runnable. For that case the Runnable checks that it is still the pending one and returns otherwise, which also stops a stale one from clearing the reference to a newer load. When a load has already run, pendingLoad is null, and removeCallbacks accepts null harmlessly. The swallowing of exceptions from loadUrl stays as it is.

A test should call playVideo twice before draining the main looper and assert that the second view receives only the second stream's URL, and that the first view receives none. Another should play, release and drain, expecting no load. A plain single playVideo must still load its URL once the queue runs, and a release after that load should go through as usual.

@@ -29,6 +29,10 @@
      */
     private static final String WEBURL = "https://player.example/sdk/v3/embed.html?apiKey=%s&videoid=%s&skipad=true&skipAnalytics=true&playlist=false";
     private FrameLayout layout = null;
+    /**
+     * The load that is posted but has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingLoad = null;
     /**
      * Every override only calls the default behavior, so loading, errors and requests are handled
      * as with a plain WebViewClient.
@@ -85,25 +89,33 @@
     /**
      * Any exception from loadUrl is swallowed with no report to the caller.
      */
-    private void loadUrlNow(String url) {
+    private void loadUrlNow(WebView target, String url) {
         try {
-            webView.loadUrl(url);
+            target.loadUrl(url);
         } catch (Exception e) {
         }
     }
 
     /**
      * Posting defers the load until the view's message queue runs it; with no WebView, nothing is
-     * posted.
+     * posted. The load is tied to the view it is posted for, so it never reaches a later one.
      */
     private void loadWebURL(final String url) {
-        if (webView != null)
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrlNow(url);
-                }
-            });
+        if (webView == null)
+            return;
+
+        final WebView target = webView;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // A load that was released in the meantime is no longer the pending one.
+                if (pendingLoad != this)
+                    return;
+                pendingLoad = null;
+                loadUrlNow(target, url);
+            }
+        };
+        target.post(pendingLoad);
     }
 
     public void playVideo(FrameLayout layout, Stream stream) {
@@ -127,6 +139,10 @@
         // The client is cleared and loading stopped so no callbacks reach a view being torn down.
         // The view is removed from its parent before destroy, as WebView.destroy requires.
         if (layout != null && webView != null) {
+            // A load still waiting is withdrawn before removeView, because a detached view no
+            // longer reaches the handler the load was posted to.
+            webView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
             webView.setWebViewClient(null);
             webView.stopLoading();
             layout.removeView(webView);
